The online group search can leave people with "no result" when the server actually has matching groups. Only groups with status 31 are shown. If a page contains none of them while later pages exist, the list is hidden behind the no-result text, so load-more can never be reached. Overlapping requests also cause trouble. A reply for an earlier term can arrive after a new search has started, for example a pending load-more. Its groups then get mixed into the new term's list. A new search should fully replace the old one, and pages emptied by the filter should not stop the results.

Today every search path does the same bookkeeping by hand before calling loadLvGroupData. The editor action, the return from the detail screen and the "searchKey" start-up path each set curTerm and curPage. The first two also clear mGroupList and turn pull-load off. The request itself carries only the page, the size, the term and the community ID. Its callback then writes straight into the shared mGroupList and reads the shared curPage to decide whether load-more stays on.

The first weakness comes from the status filter in onSuccess. Only groups whose status is 31 are appended. Pull-load is enabled from `curPage < result.getTotalPage()`, where totalPage counts server pages before filtering. After that, resetNullNotification hides search_lv as soon as mGroupList is empty and shows noresult for a non-empty term. Take the term "abc" where page 1 returns 20 groups, all with status 30, and totalPage is 3. Nothing is added and pull-load is enabled, because 1 < 3. But the list view is GONE, so its footer can never be pulled, and the user sees "no result" while two more server pages are waiting.

The second weakness is that nothing ties a response to the search that asked for it. Suppose the user searches "a", scrolls and triggers load-more, so page 2 of "a" is in flight. The user then submits "b". The editor action clears mGroupList and sets curPage to 1. When page 2 of "a" comes back, its status-31 groups are appended to the list that now belongs to "b". Pull-load is also set from curPage 1 against the totalPage of "a". The same thing happens with a slow page 1 of an old term, or with a reload from onActivityResult racing a typed search. onError has the same gap: a late failure for an old page 2 decrements curPage under the new search and hides the progress dialog the new search put up.

I fix the filter problem by skipping emptied pages on the client. In onSuccess I count how many groups were actually added. If that count is 0 and `page < result.getTotalPage()`, I set curPage to page + 1 and request that page straight away with the same term, size and community ID. I then return without hiding progress, without touching visibility and without notifying the adapter. The page-1 dialog, or the load-more footer, therefore stays up until rows arrive or the server runs out of pages. Only then does the existing tail run, with progressHide, resetNullNotification and notifyDataSetChanged. This way "no result" means what it says.

The alternative the code hints at is to keep the list visible whenever pull-load is on, so the user can pull for more. That leaves an empty list with a spinner footer and asks the user to pull through pages that show nothing. It also still puts "no result" on screen in the wrong moments. Another option is to stop filtering, but the rule that only status-31 groups appear is deliberate, so that is not acceptable. Skipping ahead costs extra requests only in exactly the case that is broken today. It is bounded by totalPage, which the server reports on every page.

For staleness I add a search generation counter to the activity. Every new search increments it. Every request carries the generation that was current when it was made, as a new final parameter of loadLvGroupData. Load-more passes the current value, and a chained skip passes along the value it was given. Both onSuccess and onError compare the carried value with the field. On a mismatch they return right after the call to super, so they do not append, change curPage or pull-load, or hide progress, because the newer search owns the dialog. The only callers of loadLvGroupData are inside this activity, since it is private, so the extra parameter reaches no other file.

The skip chain is the reason the two fixes belong together. Without a generation check, a chain started for "a" would keep bumping curPage and fetching pages after "b" had begun. It would then overwrite the state of "b" when it finished. With the check, the first response of the old chain that arrives after the new search stops the chain.

The three new-search paths repeat the same steps, and each would now also have to bump the generation. I gather those steps into one private helper, startSearch. It increments the generation, clears mGroupList, sets curPage to 1 and curTerm to the term, turns pull-load off, and loads page 1 with size 20 and DJCacheUtil.readCommunityID(). The editor action keeps its own progressShow("搜索中") and the keyboard hiding, and the return from the detail screen keeps its keyboard hiding around the call. The "searchKey" path keeps search_et.setText(content) before the call. Its list is empty at that point and pull-load was already turned off in processLogic, so the extra clear and disable change nothing there. The comment about clearing and resetting moves into the helper's documentation, where it is still true.

Inside the callback I also switch the pull-load comparison from curPage to the request's own page. For a live generation the two are equal, because load-more raises curPage before requesting and a skip sets curPage to the page it requests. The request's page is simply the exact value and does not depend on shared state. I read it the same way in onError, where curPage becomes `page - 1` rather than being decremented. After a failed chained page, curPage then points back at the last page that was really consumed, and the next load-more asks again for the page that failed. stopLoadMore is still called for every failed page above 1, as before.

I need to be careful with the comment above the pull-load line. It currently says load-more stays on even when every group on page 1 was filtered out, and that is no longer true, so I rewrite it to describe the skip. The onLoadMore comment about raising curPage and restoring it in onError stays accurate. I only extend it to mention that the request carries the generation. The mGroupList field comment, which says the list holds the status-31 groups from every page loaded for the current term, becomes true in practice rather than only by intent.

Some edge cases. If page 1 of "abc" has only status-30 groups and totalPage is 1, no skip happens because 1 < 1 is false, and the result is what it is today: pull-load off, list hidden, "no result" shown. If a chained page 2 fails after page 1 was emptied, onError hides the dialog, sets curPage back to 1 and stops load-more. Pull-load stays off as the new search left it, which matches how a failed page 1 behaves today: searching again is the retry. The callback still calls super.onSuccess twice on the normal path, as before. On the stale and chained paths it is called once, on entry. I expect the base handler's success hook to be harmless to call once per response, but that still has to be checked.

Back to the first example, "abc" with page 1 all status 30 and totalPage 3. Under the new code page 2 is requested at once with the dialog still showing. If page 2 brings 5 status-31 groups, the list shows those 5, curPage is 2 and pull-load is on because 2 < 3. In the overlap example, page 2 of "a" arrives carrying the old generation after "b" started and is dropped. The list of "b" contains only groups of "b", and its dialog stays up until page 1 of "b" answers.

A test should pin these behaviours down with a stubbed GroupService. A page of filtered-out groups with a larger totalPage must trigger exactly one further request for the next page under the same term, and noresult must not become visible in between. A response delivered after a second search has started must leave mGroupList and curPage untouched. An error for a stale generation must not decrement curPage. The existing Robolectric tests that build the activity with and without "searchKey" should keep passing unchanged, since start-up still performs exactly one page-1 request for the given term.

@@ -82,6 +82,12 @@
     // （刷新）加载到第几页
     private int curPage = 1;
 
+    /**
+     * Counts the searches started. Each request carries the count current when it was made, and a
+     * response whose count no longer matches belongs to a superseded search and is dropped.
+     */
+    private int searchGeneration = 0;
+
     @Override
     protected void loadLayout() {
         setContentView(R.layout.activity_contact_onlinesearch);
@@ -119,17 +125,9 @@
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_NULL)) {
                     String content = search_et.getEditableText().toString();
                     if (StringUtil.isNotEmpty(content)) {
-                        // Clearing the list and resetting curPage to 1 keeps the new term's rows
-                        // apart from the old pages; load-more waits for page 1's callback.
-                        mGroupList.clear();
-                        curPage = 1;
-                        curTerm = content;
-
                         progressShow("搜索中");
 
-                        search_lv.setPullLoadEnable(false);
-
-                        loadLvGroupData(curPage, 20, curTerm, DJCacheUtil.readCommunityID());
+                        startSearch(content);
 
                         // 隐藏键盘
                         inputManager.hideSoftInputFromWindow(search_et.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -198,9 +196,10 @@
             @Override
             public void onLoadMore() {
                 // curPage is raised before the request and restored in onError when the page
-                // fails. curTerm, not the box's current text, is paged.
+                // fails. curTerm, not the box's current text, is paged. The request carries the
+                // current search generation, so a page arriving after a new search is dropped.
                 ++curPage;
-                loadLvGroupData(curPage, 20, curTerm, DJCacheUtil.readCommunityID());
+                loadLvGroupData(curPage, 20, curTerm, DJCacheUtil.readCommunityID(), searchGeneration);
             }
         });
     }
@@ -240,11 +239,9 @@
         Intent intent = this.getIntent();
         String content = intent.getStringExtra("searchKey");
         if (StringUtil.isNotEmpty(content)) {
-            curTerm = content;
-            curPage = 1;
             // Setting the text fires afterTextChanged, which shows the clear button.
             search_et.setText(content);
-            loadLvGroupData(curPage, 20, curTerm, DJCacheUtil.readCommunityID());
+            startSearch(content);
         }
     }
 
@@ -290,10 +287,29 @@
 
 
     /**
-     * Takes the term before the community ID. Only page 1 shows a progress dialog; term is final
-     * for use in the callback.
-     */
-    private void loadLvGroupData(int page, int pageSize, final String term, String comID) {
+     * Starts a search for term from page 1 and supersedes any request still running for an
+     * earlier search. Clearing the list and resetting curPage to 1 keeps the new term's rows apart
+     * from the old pages; load-more waits for page 1's callback.
+     */
+    private void startSearch(String term) {
+        ++searchGeneration;
+        mGroupList.clear();
+        curPage = 1;
+        curTerm = term;
+
+        search_lv.setPullLoadEnable(false);
+
+        loadLvGroupData(curPage, 20, curTerm, DJCacheUtil.readCommunityID(), searchGeneration);
+    }
+
+    /**
+     * Takes the term before the community ID, then the search generation the request belongs to.
+     * Only page 1 shows a progress dialog; term is final for use in the callback. When a page
+     * yields no status-31 group but the server has more pages, the next page is requested at once
+     * under the same generation, so the dialog or the load-more footer stays up until rows arrive
+     * or the pages run out.
+     */
+    private void loadLvGroupData(final int page, final int pageSize, final String term, final String comID, final int generation) {
         if (page == 1) {
             progressShow(getResources().getString(R.string.processing_searching), false);
         }
@@ -302,6 +318,12 @@
             @Override
             public void onSuccess(MPageObject<MGroup> result) {
                 super.onSuccess(result);
+                // A newer search has started since this request was made: its rows must not mix
+                // into the new term's list, and the newer search owns the progress dialog.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                int added = 0;
                 if(result != null) {
                     List<MGroup> groups = result.getContent();
                     if((groups != null) && (groups.size() > 0)) {
@@ -311,13 +333,21 @@
                             // of this filter a page can add fewer than 20 rows, or none.
                             Integer status = group.getStatus();
                             // 只显示状态为31的圈子
-                            if((status != null) && (status == 31))
+                            if((status != null) && (status == 31)) {
                                 mGroupList.add(group);
+                                added++;
+                            }
                         }
                     }
-                    // totalPage counts server pages before filtering. With curPage 1 and totalPage
-                    // 2, load-more stays on even if every group on page 1 was filtered out.
-                    search_lv.setPullLoadEnable((curPage < result.getTotalPage()));
+                    // totalPage counts server pages before filtering. A page the filter emptied is
+                    // skipped by requesting the next one straight away, so the list is not hidden
+                    // behind the no-result text while the server still has pages.
+                    if ((added == 0) && (page < result.getTotalPage())) {
+                        curPage = page + 1;
+                        loadLvGroupData(curPage, pageSize, term, comID, generation);
+                        return;
+                    }
+                    search_lv.setPullLoadEnable((page < result.getTotalPage()));
                 }
                 progressHide();
                 resetNullNotification(mGroupList, term);
@@ -328,11 +358,16 @@
             @Override
             public void onError(AppException error) {
                 super.onError(error);
+                // An error for a superseded search leaves the newer search's state alone.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 progressHide();
-                // A failed later page gives its number back and ends the load, so the next
-                // load-more asks for it again.
+                // A failed later page, asked for by load-more or by skipping an emptied page,
+                // gives its number back and ends the load, so the next load-more asks for it
+                // again.
                 if (page > 1) {
-                    curPage--;
+                    curPage = page - 1;
                     search_lv.stopLoadMore();
                 }
             }
@@ -367,13 +402,7 @@
             if(resultCode == 4098) {
                 String content = search_et.getEditableText().toString();
                 if (StringUtil.isNotEmpty(content)) {
-                    mGroupList.clear();
-                    curPage = 1;
-                    curTerm = content;
-
-                    search_lv.setPullLoadEnable(false);
-
-                    loadLvGroupData(curPage, 20, curTerm, DJCacheUtil.readCommunityID());
+                    startSearch(content);
 
                     // 隐藏键盘
                     inputManager.hideSoftInputFromWindow(search_et.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
